A finish request on a gallery builder is lost when no observer of its action event is active, for example because the gallery page is still being opened or the app is in the background. The caller has asked for the gallery to close, yet it appears or comes back and stays up, and nothing tells the caller so. Callers should be able to opt in, per builder, to having such a request kept until the gallery can receive it, and to see whether one is waiting. Builders that do not opt in must behave exactly as they do now.

Today finish sets currentActionEvent to the pair "finish" to null and then immediately sets it to null. LiveData hands a setValue only to observers that are active at that moment, meaning their lifecycle is at least started. If there is no active observer, the first value is overwritten before anyone sees it, and the request is gone.

That situation is easy to reach. buildWithFragment registers the builder and calls navigation(activity), which starts a page that begins observing only some time later. buildWithActivity commits its fragment with commitAllowingStateLoss, which is also asynchronous. One caller keeps the builder it opened with buildWithFragment and later calls finish on it, so a quick finish there can fall into the gap. A stopped gallery behind another screen has the same problem.

Take a builder that has just run buildWithFragment, with finish called before the page observes. Under the present lines the value goes to ("finish", null) and then to null. When the page starts observing, all it receives is null, so it has no reason to close. With the new option on, finish finds no active observer, sets isFinishHeld to true and leaves the value alone. When the page's observer becomes active, it receives ("finish", null) followed by null, which is the sequence it would have received had it been active all along.

The simplest alternative is to skip the reset to null and let LiveData redeliver "finish" by itself. I reject that because the value would then stay in the LiveData, and any observer attached later would get a stale finish, which is exactly what the reset is there to prevent. Using postValue does not help either, since of two values posted back to back on the main thread only the last one, null, is set in a later main-thread message, so "finish" would never be delivered.

Instead I keep the request as a flag on the builder and replay it from onActive, which LiveData calls when its active observer count rises from zero. At that point the new observer is already marked active, so a setValue made inside onActive reaches it. LiveData then runs its own dispatch for that observer, but the observer has already seen the latest version, so nothing arrives twice. The flag is cleared before the event goes out, so a later return to the active state does not repeat it.

The option has to be off by default. A caller that uses finish today may count on a request being dropped when nobody is listening, and a kept request would close a screen that currently stays open. I add holdFinishUntilActive as a method that returns the builder, because the build methods also return it and the call can sit in the same chain. The constructor keeps its four parameters, so existing construction calls are unaffected.

finish needs a precise condition. It holds only when the option is on, a build call has set selfIndex to something other than -1, and currentActionEvent exists without active observers. With the option on but no build yet, selfIndex is -1, so finish sends the pair and resets it as it does now, and isFinishHeld stays false. Without that check, a finish on an unused builder would set isFinishHeld although there is no screen to wait for. After clear, currentActionEvent is null, the comparison with false fails, and the send does nothing, as before.

A held request must also not outlive the screen it was meant for. If the same builder opens a gallery again while a finish is waiting, the new opening is the more recent wish, so both build methods drop the held request as they register. I put that into one small helper, so that the two paths cannot drift apart. clear resets the flag too, because a cleared builder has no screen left to close and isFinishHeld should not claim otherwise. Turning the option off drops a waiting request as well, which gives the caller a way to withdraw it.

currentActionEvent keeps its public type, MutableLiveData<Pair<String, Any?>>?, so code that observes it or sends through it still compiles. Only its initial instance changes, to an anonymous subclass that overrides onActive. Because the property is a public var, someone could assign a plain MutableLiveData to it, and a held finish would then never be replayed. I accept that, since I see no reason for a caller to do it.

The check looks at all observers together. If something other than the gallery, such as an overlay with its own lifecycle, is active on the same event, finish is sent at once and a gallery that is not yet active still misses it. Telling observers apart would need some notion of which one is the screen, and that is more than this option should carry. The method's documentation therefore speaks of any active observer.

One thing still has to be checked in the gallery fragment: how it reacts to "finish" while it is only just starting. It probably closes through the back stack or by finishing its page, and an immediate pop during a running fragment transaction would fail. Any replay through an active observer has this timing, so it is another reason to make the behaviour opt-in. As now, all of this must run on the main thread, because setValue requires it.

Tests should use a controllable lifecycle owner. With the option on, a finish after a build and before any started observer should set isFinishHeld, and starting the observer should yield the pair and then null, once only, with the flag back to false. With the option off, the same steps should yield no "finish". Further cases should cover a finish before any build, a second build, clear, and switching the option off while a request waits, none of which may leave a finish to be delivered later. A finish with an active observer should arrive immediately in both modes.

@@ -3,8 +3,9 @@
  * call adds the builder to a static list and passes only its list index to the screen it opens.
  * That screen is either a fragment added over the activity content or a page reached by an ARouter
  * path. The screen can later fetch the builder back with requireGalleryBuilder. finish pushes a
- * one-shot event through currentActionEvent, and clear drops the callbacks and empties the
- * builder's slot.
+ * one-shot event through currentActionEvent. With holdFinishUntilActive, a finish that no active
+ * observer could receive is kept and sent once one becomes active. clear drops the callbacks and
+ * any held finish, and empties the builder's slot.
  */
 package com.eltator.gallery
 
@@ -22,13 +23,39 @@
 
     /**
      * Carries action events as a name and optional payload; clear sets it to null, after which
-     * finish does nothing.
+     * finish does nothing. A held finish is sent from here when an observer becomes active.
      */
-    var currentActionEvent: MutableLiveData<Pair<String, Any?>>? = MutableLiveData()
+    var currentActionEvent: MutableLiveData<Pair<String, Any?>>? =
+        object : MutableLiveData<Pair<String, Any?>>() {
+            override fun onActive() {
+                super.onActive()
+                deliverHeldFinish()
+            }
+        }
+    /**
+     * True while a finish is waiting for an active observer; only ever set after
+     * holdFinishUntilActive has been turned on.
+     */
+    var isFinishHeld = false
+        private set
+    private var holdFinish = false
     /**
      * Stays -1 until a build call registers the builder.
      */
     private var selfIndex = -1
+
+    /**
+     * Chooses what finish does when currentActionEvent has no active observer, for example while
+     * the gallery is still opening or is stopped. By default such a finish is lost; with hold set
+     * it is kept and sent when an observer becomes active. Turning this off drops a held finish.
+     */
+    fun holdFinishUntilActive(hold: Boolean): GalleryBuilder {
+        holdFinish = hold
+        if (!hold) {
+            isFinishHeld = false
+        }
+        return this
+    }
 
     fun buildWithActivity(
         activity: FragmentActivity,
@@ -39,7 +66,7 @@
     ): GalleryBuilder {
         activity.supportFragmentManager.beginTransaction().apply {
             // Registering before the fragment is created lets the index travel in its arguments.
-            selfIndex = setupGalleryBuilder(this@GalleryBuilder)
+            registerForScreen()
             // The fragment is added over android.R.id.content and onto the back stack, so Back
             // removes it; commitAllowingStateLoss still commits after the activity has saved its
             // state.
@@ -73,7 +100,7 @@
             .withBoolean("isUseTransitionAnim", isUseTransitionAnim).also {
                 // The builder is registered just before navigation so its index can go in the
                 // route extras.
-                selfIndex = setupGalleryBuilder(this@GalleryBuilder)
+                registerForScreen()
                 it.withInt("galleryBuilderIndex", selfIndex).navigation(activity)
             }
         return this
@@ -85,11 +112,40 @@
         customViewHolderOverlay = null
         customViewCallback = null
         currentActionEvent = null
+        isFinishHeld = false
         // If no build call ran, selfIndex is -1 and the failed lookup is swallowed.
         clearGalleryBuilder(selfIndex)
     }
 
+    /**
+     * Asks the gallery to close. See holdFinishUntilActive for what happens when no observer is
+     * active.
+     */
     fun finish() {
+        // Before any build call there is no screen to wait for, so nothing is held then.
+        if (holdFinish && selfIndex != -1 && currentActionEvent?.hasActiveObservers() == false) {
+            isFinishHeld = true
+            return
+        }
+        sendFinish()
+    }
+
+    private fun deliverHeldFinish() {
+        if (!isFinishHeld) {
+            return
+        }
+        // Reset first, so the held finish goes out only once.
+        isFinishHeld = false
+        sendFinish()
+    }
+
+    private fun registerForScreen() {
+        // A finish held for an earlier screen must not close the one about to open.
+        isFinishHeld = false
+        selfIndex = setupGalleryBuilder(this)
+    }
+
+    private fun sendFinish() {
         // LiveData delivers setValue to active observers at once, so resetting to null right after
         // keeps later observers from getting a stale finish; like any setValue, this must run on
         // the main thread.
